The Excel access counter works out its workbook, month sheet and day column once, when `init` runs, and keeps using them from then on. A counter that stays up past midnight keeps adding hits to the day it was started on. Across a month or year boundary it keeps writing into the old sheet or workbook, so the monthly logs come out wrong.

Hits should be filed under the date on which they happen. It should also be possible to record a hit for a given date, for example when importing older server logs, and to read a past day's count without creating empty workbooks or sheets.

Today `init` builds a `NameConfig` from the context and the current date, and everything after that reads the names held in that config. `getRow` reloads the sheet through `initSheet(ncfg.getCurrentWbName(), ncfg.getCurrentSheetName())`. `countAccessHit` and `getAccessCount` take their day column from `Integer.parseInt(ncfg.getCurrentColName()) + 1`. The comment on `init` says it outright: the counter keeps writing to the same workbook, sheet and day column until `init` is called again. The date that decides where a hit goes is therefore the date of the last `init` call, not the date of the hit.

For a service that starts once and runs for weeks, this means every hit lands in the first day's column. The per-day breakdown that `getAccessLogCollection` builds for later months is empty, because no later sheet is ever written. Nothing else in the class refreshes the names: `init` only swaps `ncfg` when the names differ, and nobody calls it per hit.

The class already has everything it needs to derive names from any date, because `getAccessLogCollection` does exactly that. It calls `ncfg.getWbName(date)`, the static `NameConfig.getSheetName(date)` and `NameConfig.getColName(...)` with arbitrary dates. So the fix does not need new behaviour from `NameConfig`. Every operation can take one `Date`, and the year workbook, month sheet and day column can all be worked out from that one value.

I considered simply re-running the `init` logic at the start of each hit, building a fresh `NameConfig` from the context and the current time. That has two problems. The class does not keep the context string, and the `NameConfig` constructor can throw `NoSuchContextException`, which `countAccessHit` cannot declare under the interface. It would also still read three separate "current" names that are all derived at construction. Passing a single `Date` down through `getRow` and `initSheet` is simpler. It also guarantees that a hit a moment before midnight cannot end up with the sheet from one instant and the column from another.

`initSheet` therefore takes a date and a `create` flag. It asks `getWorkbook` for `ncfg.getWbName(date)` with that flag and looks up the sheet named by `NameConfig.getSheetName(date)`. With `create` set it behaves exactly as now: a missing sheet gets the header row of 'File', 'Monthly Total' and 'Dy 1' to 'Dy 31', and is saved at once. Without `create`, a missing workbook already raises `FileNotFoundException` from `getWorkbook`, and a missing sheet makes `initSheet` return false with `worksheet` left null. `getRow` follows the same pattern: it takes the date and the flag, and returns null at once when there is no sheet, so the iterator never runs on a null sheet.

The day column arithmetic appears three times: twice as `ncfg.getCurrentColName()` plus one, and once in `getAccessLogCollection` as `NameConfig.getColName(c.getTime())` plus one. It moves into one small static helper, `getDayColumn(Date)`, which all three places use. The explanation of the offset moves with it into the helper's comment: day columns start after the file name and monthly total columns, so the 20th lands in column 21 under 'Dy 20'. In `getAccessLogCollection` the result is identical, because the expression is the same.

The public surface grows by two overloads that carry the date. `countAccessHit(String, Date)` files a hit under that date and creates the workbook and sheet when they are missing, which is what importing old logs needs. `getAccessCount(String, Date)` reads the count for that date's day without creating anything. The interface methods `countAccessHit(String)` and `getAccessCount(String)` stay in place and delegate with `new Date()`. The no-argument `getAccessCount` keeps its create-on-read behaviour, so a call today still leaves today's workbook and sheet on disk, just as before. Both public reads go through one private `readAccessCount(fileName, date, create)` so the lookup logic is not duplicated.

Errors need care. For the no-argument `getAccessCount`, a `FileNotFoundException` still logs "Data file not found" and returns -1, and an `IOException` still logs "IO Error" and returns -1. For a dated lookup, a year that never had a hit simply has no workbook, which should mean zero hits, not an error. So in `readAccessCount`, a `FileNotFoundException` with `create` unset returns 0 without logging. The same exception type also stands in for a failed data-directory lookup, because `getWorkbook` rewraps `IllegalAccessException` that way, so that case also reads as 0 on a dated lookup. I will say so in the Javadoc rather than hide it. An `IOException` while reading an existing workbook still gives -1.

Example one: a counter is initialised on 31 January at 23:00 and `countAccessHit("a.txt")` runs on 1 February at 00:30. Today the names come from the init date, so the hit goes into January's sheet in column 32, 'Dy 31'. January's monthly total grows, and February's sheet is never created. With the new lines, `new Date()` at the hit picks February's sheet. `NameConfig.getColName` gives the day of the 1st, which parses to 1 whether or not it is zero-padded. So the hit lands in column 2, 'Dy 1', and a fresh February sheet with the header row is created first. If the hit crosses into a new year, `ncfg.getWbName(date)` names the new year's workbook, and `getWorkbook` with `create` set makes it.

Example two: `getAccessCount("a.txt", someDateIn2001)` when no 2001 workbook exists. Under the new lines `getWorkbook(..., false)` throws `FileNotFoundException`, `readAccessCount` sees `create` is false, and the call returns 0 with no file written. If the 2001 workbook exists but has no sheet for that month, `initSheet` returns false, `getRow` returns null and the result is again 0. If the sheet exists and the row has a numeric cell in that day's column, the cell value is returned as a long.

Other things stay as they are. The `init` code is untouched, and `getAccessLogCollection` still reads through `ncfg.getWbName(date)`. I assume `getWbName` derives the year from its argument and not from the date the config was built with, because `getAccessLogCollection` already relies on that for past months. So for a hit on the init day, the workbook name should match what `getCurrentWbName()` gave before. A test should pin that: a hit counted right after `init` must still be found by `getAccessLogCollection(new Date())` and by `getAccessCount` from a second counter on the same context. The existing same-day cases already exercise this.

The comments that become false must change. The comment on `init` should say that the config only fixes the context and that names come from each hit's date. The Javadoc of `initSheet` and `getRow` should describe the date and flag. The class Javadoc should mention that hits follow the calendar and can be filed under an explicit date. The Javadoc of `getAccessCount` keeps its statement about 0 and -1 for today's count.

Tests worth adding: count a hit with an explicit date in an earlier month and read it back with the dated `getAccessCount` and with `getAccessLogCollection` for that month. Count two hits on consecutive dates across a month end and check that each sheet has one. Check that a dated read for a year with no workbook returns 0 and creates no file.

@@ -30,6 +30,11 @@
  * and per year, with a log sheet per month. Thus a context can have logs spanning several
  * months or years. Old logs can be retrieved by calling {@link #getAccessLogCollection(Date)}
  * method with a suitable date.
+ * <p>
+ * Hits are filed under the date on which they are counted, so a long running counter moves on
+ * to a new day column, month sheet or year workbook as the calendar advances. A hit can also be
+ * filed under an explicit date with {@link #countAccessHit(String, Date)}, and the count of any
+ * day read back with {@link #getAccessCount(String, Date)}.
  * 
  * @see AccessCounter
  */
@@ -41,9 +46,11 @@
     private HSSFSheet worksheet;
 
     /**
-     * The names are fixed from the current date here, so the counter keeps writing to the same
-     * workbook, sheet and day column until init is called again. The config is replaced only when
-     * the new names differ. getAccessLogCollection reads the workbooks of this config's context.
+     * The config only fixes the context; the workbook, sheet and day column are worked out from
+     * the date of each hit or query, so a counter initialised yesterday writes to today's column
+     * and moves on to a new sheet or workbook when the month or year turns. The config is replaced
+     * only when the new names differ. getAccessLogCollection reads the workbooks of this config's
+     * context.
      */
     @Override
     public void init(String context) throws NoSuchContextException {
@@ -86,14 +93,21 @@
     }
 
     /**
-     * The workbook is re-read from disk on every call, so each hit starts from the saved state. A
-     * new sheet gets a header row of 'File', 'Monthly Total', then 'Dy 1' to 'Dy 31' in columns 2
-     * to 32, and is saved straight away.
-     */
-    private void initSheet(String wbName, String sheetName) throws FileNotFoundException, IOException {
-        workbook = getWorkbook(wbName, true);
+     * Loads the workbook of the given date's year and its sheet for that date's month. The workbook
+     * is re-read from disk on every call, so each hit starts from the saved state. With create set,
+     * a missing workbook or sheet is made; a new sheet gets a header row of 'File', 'Monthly
+     * Total', then 'Dy 1' to 'Dy 31' in columns 2 to 32, and is saved straight away, and true is
+     * always returned. Without create, a missing workbook raises FileNotFoundException and a
+     * missing sheet gives false, leaving worksheet null.
+     */
+    private boolean initSheet(Date date, boolean create) throws FileNotFoundException, IOException {
+        String sheetName = NameConfig.getSheetName(date);
+        workbook = getWorkbook(ncfg.getWbName(date), create);
         worksheet = workbook.getWorkbook().getSheet(sheetName);
         if (worksheet == null) {
+            if (!create) {
+                return false;
+            }
             worksheet = workbook.getWorkbook().createSheet(sheetName);
 
             Row rw = worksheet.createRow(worksheet.getFirstRowNum());
@@ -104,14 +118,17 @@
             }
             workbook.save();
         }
-    }
-
-    /**
-     * Reloads the current month's sheet, then returns the row whose first cell equals fileName, or
-     * null when none matches.
-     */
-    private Row getRow(String fileName) throws FileNotFoundException, IOException {
-        initSheet(ncfg.getCurrentWbName(), ncfg.getCurrentSheetName());
+        return true;
+    }
+
+    /**
+     * Reloads the sheet of the given date's month, then returns the row whose first cell equals
+     * fileName, or null when none matches or, without create, when that sheet does not exist.
+     */
+    private Row getRow(String fileName, Date date, boolean create) throws FileNotFoundException, IOException {
+        if (!initSheet(date, create)) {
+            return null;
+        }
         Row row = null;
         Iterator<Row> it = worksheet.iterator();
         while (it.hasNext()) {
@@ -128,8 +145,22 @@
 
     @Override
     public void countAccessHit(String fileName) {
+        countAccessHit(fileName, new Date());
+    }
+
+    /**
+     * Counts a hit on fileName under the given date: the year picks the workbook, the month the
+     * sheet and the day the column, and all three come from this one date so a hit near midnight
+     * cannot be split across days. The workbook and sheet are created when missing, so past hits,
+     * for instance from a server log, can be filed after the fact. Errors are logged as for
+     * {@link #countAccessHit(String)} and the hit is then not recorded.
+     *
+     * @param fileName the name of the file that was accessed
+     * @param date     the moment of the access
+     */
+    public void countAccessHit(String fileName, Date date) {
         try {
-            Row row = getRow(fileName);
+            Row row = getRow(fileName, date, true);
             // An unknown file gets a new row appended below the last one.
             if (row == null) {
                 row = worksheet.createRow(worksheet.getLastRowNum() + 1);
@@ -143,10 +174,8 @@
                 cell.setCellValue(cell.getNumericCellValue() + 1d);
             }
 
-            // day columns start after the file name and monthly total columns
-            int col = Integer.parseInt(ncfg.getCurrentColName()) + 1;
-            // For the 20th the day format gives '20', so the hit lands in column 21, headed 'Dy
-            // 20'.
+            // The day column comes from the same date as the workbook and sheet.
+            int col = getDayColumn(date);
             cell = row.getCell(col);
             if (cell == null) {
                 row.createCell(col).setCellValue(1d);
@@ -166,22 +195,51 @@
 
     /**
      * Returns today's count only, not the monthly total. Gives 0 when the file has no row or no
-     * cell for today, and -1 when the workbook could not be loaded or saved.
+     * cell for today, and -1 when the workbook could not be loaded or saved. Today's workbook and
+     * sheet are created when missing.
      */
     @Override
     public long getAccessCount(String fileName) {
+        return readAccessCount(fileName, new Date(), true);
+    }
+
+    /**
+     * Returns the count of fileName for the day of the given date, not the monthly total. Gives 0
+     * when the file has no row or no cell for that day, and also when that month's sheet or that
+     * year's workbook does not exist, or the data directory could not be looked up; this lookup
+     * never creates a workbook or sheet. Gives -1 when an existing workbook could not be read.
+     *
+     * @param fileName the name of the file whose count is wanted
+     * @param date     any moment of the day whose count is wanted
+     *
+     * @return the day's count, 0 when nothing was recorded, or -1 on a read error
+     */
+    public long getAccessCount(String fileName, Date date) {
+        return readAccessCount(fileName, date, false);
+    }
+
+    /**
+     * Reads the count of fileName in the day column of the given date. With create set, the
+     * workbook and sheet are made when missing and a missing data file gives -1; without create, a
+     * missing workbook or sheet gives 0.
+     */
+    private long readAccessCount(String fileName, Date date, boolean create) {
         try {
-            Row row = getRow(fileName);
+            Row row = getRow(fileName, date, create);
             if (row == null) {
                 return 0L;
             }
-            int col = Integer.parseInt(ncfg.getCurrentColName()) + 1;
+            int col = getDayColumn(date);
             Cell cell = row.getCell(col);
             if (cell == null) {
                 return 0L;
             }
             return (long) cell.getNumericCellValue();
         } catch (FileNotFoundException ex) {
+            if (!create) {
+                // A dated lookup creates nothing, so a year without a workbook simply has no hits.
+                return 0L;
+            }
             logger.log(Level.SEVERE,"Data file not found", ex);
             return -1L;
         } catch (IOException ex) {
@@ -232,7 +290,7 @@
                     // and year were taken from it beforehand.
                     for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
                         c.set(Calendar.DAY_OF_MONTH, i);
-                        cell = row.getCell(Integer.parseInt(NameConfig.getColName(c.getTime())) + 1);
+                        cell = row.getCell(getDayColumn(c.getTime()));
                         if (cell != null) {
                             // Any other cell type leaves that day's total untouched.
                             switch (cell.getCellType()) {
@@ -253,6 +311,14 @@
         return alc;
     }
 
+    /**
+     * Day columns start after the file name and monthly total columns, so the 20th, whose day
+     * format gives '20', lands in column 21, headed 'Dy 20'.
+     */
+    private static int getDayColumn(Date date) {
+        return Integer.parseInt(NameConfig.getColName(date)) + 1;
+    }
+
     private class Workbook {
 
         private HSSFWorkbook workbook;
